Opening a web fragment assembles its page on the main thread, and for a long body such as a policy text the assembly copies the whole body more often than needed and briefly holds a buffer about twice the page's size. Make building the page cost no more than its length requires, so large pages open with less work and garbage. The HTML handed to the WebView must stay identical.

onViewCreated joins seven pieces with plus signs and passes the result to onWebContentPrepared. On Android such an expression in effect becomes a StringBuilder that starts at its small default capacity and grows as text arrives. The pieces before the body are short, so those growths are cheap. The body can be long, and it is the second to last piece. In the usual StringBuilder implementation, a body far larger than the current buffer makes it grow to exactly the needed size, which leaves it full. The closing tags then do not fit, so the buffer roughly doubles and the whole body is copied again for the sake of 14 characters.

Take the colours "white" and "black" and a body of 100000 characters. The text before the body is 133 characters, so after the body the buffer is probably full at 100133. Appending the closing tags makes it grow to about 200268, copying everything so far, and the final string of 100147 characters is then copied out. With the length known beforehand, the builder is allocated once at 100147, the body is written into it once, and the only other copy is the final string. For a short case, "white", "#333" and the body "Hi" give body{background-color:white;color:#333;} in the style block and Hi between the body tags, both today and afterwards.

All lengths are cheap to know: the fixed markup is constant and the three subclass strings are already in memory. So I split the fixed markup into four private constants and add a private buildPage that sums the lengths and passes the sum to buildString as its capacity. Naming the fragments means the capacity and the appends use the same text, so they cannot drift apart when someone alters the markup. A guessed round capacity would waste memory on small pages and still grow on large ones. Keeping the built page for the next view would avoid more work, but it would go stale if a subclass returns different content later, and it would hold the large string for longer.

The order of calls into the subclass matters, because those methods are overridable. Today the background colour is asked for first, then the text colour, then the content; passing them as arguments in that order keeps it, with one call each. The body still goes in unescaped. onWebContentPrepared still receives the complete page, which PrivacyPolicyFragment relies on, since it overrides that method and hands the string on to super. An empty body needs no special treatment: its length adds zero.

A test should pin down the exact string reaching onWebContentPrepared for a small subclass, including an empty body and one containing markup, and the order of the three calls. The capacity itself does not show in the result, so an allocation profile with a long body is the right check for the gain. The comments about the viewport meta and the colour example move next to the markup and the builder they describe.

@@ -22,6 +22,13 @@
 
 const val ARG_BACKGROUND_CUSTOM_NAME = "com.allevan.android.goevent.activity.BACKGROUND_CUSTOM_NAME"
 const val ARG_WEBVIEW_SCROLLBAR_TYPE = "com.allevan.android.goevent.extra.ARGS_WEBVIEW_SCROLLBAR_TYPE"
+
+// Fixed markup of the page, in order. The background colour, the text colour and the body go
+// between these parts. The viewport meta makes the page lay out at the device width.
+private const val PAGE_START = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/><style>body{background-color:"
+private const val PAGE_TEXT_COLOR = ";color:"
+private const val PAGE_BODY = ";}</style></head><body>"
+private const val PAGE_END = "</body></html>"
 
 /**
  * Shows the HTML of [getWebContent] in a WebView (R.id.web_view), styled with [getBackgroundColor]
@@ -60,10 +67,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The viewport meta makes the page lay out at the device width. Example: colours "white"
-        // and "#333" give body{background-color:white;color:#333;} in the style block.
-        onWebContentPrepared("<html><head><meta name=\"viewport\" content=\"width=device-width\"/><style>body{background-color:" +
-                getBackgroundColor() + ";color:" + getTextColor() + ";}</style></head><body>" + getWebContent() + "</body></html>")
+        onWebContentPrepared(buildPage(getBackgroundColor(), getTextColor(), getWebContent()))
+    }
+
+    /**
+     * Wraps [content] in the page markup. Example: colours "white" and "#333" give
+     * body{background-color:white;color:#333;} in the style block.
+     */
+    private fun buildPage(backgroundColor: String, textColor: String, content: String): String {
+        // The exact length up front: otherwise the closing tags can force the buffer to grow and
+        // copy a long body once more.
+        val length = PAGE_START.length + backgroundColor.length +
+                PAGE_TEXT_COLOR.length + textColor.length +
+                PAGE_BODY.length + content.length + PAGE_END.length
+        return buildString(length) {
+            append(PAGE_START).append(backgroundColor)
+            append(PAGE_TEXT_COLOR).append(textColor)
+            append(PAGE_BODY).append(content)
+            append(PAGE_END)
+        }
     }
 
     /** Loads the prepared page into the WebView. */
